A widget work request names its provider class as a string. When an update, delete, lambda or options request names a class that loads but is not a TeamWidgetProvider, the request is dropped without a trace and the work still reports success. The widget is then never updated or cleaned up, and nothing shows why. Such a request should fail instead, with an error that names the offending class, and no instance of that class should be created. Requests that name a real provider must behave exactly as they do today, for all four kinds of request.

The body for kind 1 handles a widget work request, and four of its branches depend on a provider class that arrives as a string. The update, delete, lambda and options branches each call `Class.forName` on that name, take the no-arg constructor, create an instance and cast it with `as? TeamWidgetProvider`. Everything useful in the branch then sits inside `if (provider != null)`.

The weakness is in that safe cast. If the class loads and can be constructed but is of another type, `as?` yields null, the `if` is skipped, and there is no `else`. The branch ends with nothing done, and the comment above the update branch says outright that the step is skipped silently and still reports success. The comment on the whole body confirms that any path which does not throw ends in `WorkResults.success()`.

That is the wrong answer for a request that could not be carried out. A dropped update leaves a stale widget on the home screen, a dropped delete means `onDeleteWidgets` never runs for those ids, and a dropped lambda means a tap does nothing. In each case the work is recorded as done, so whoever investigates starts from a false fact.

It is also inconsistent with the neighbouring failure. A name that does not resolve at all already makes `Class.forName` throw `ClassNotFoundException` out of the same branches. A name that resolves to the wrong type is the same sort of mistake, a bad class name in the request, yet it is treated as a success. I want both mistakes to surface as exceptions.

A concrete input makes this clear. Take an update request whose class name is `java.util.ArrayList`. Today the class loads, an empty list is constructed, the cast gives null, `state` stays 0 and the work succeeds without `onUpdateWidgets` being called. With the new lines, `createProvider` loads the class, finds that it is not assignable to `TeamWidgetProvider`, and throws an `IllegalStateException` with the text "Provided class must be a TeamWidgetProvider: java.util.ArrayList".

A second input shows a smaller difference. For a delete request that names `java.lang.Integer`, which has no no-arg constructor, the present lines throw `NoSuchMethodException`. That already fails, but the message points at a missing constructor rather than at the real problem. Because I check the type before I look up the constructor, this case now gives the same `IllegalStateException` as the list does, with the integer class named in the text.

Checking before constructing is deliberate. The present order runs the constructor of whatever class the string names and only afterwards asks whether the object is usable. Running an unrelated constructor just to throw its result away is pointless, and it can have side effects. `isAssignableFrom` on the loaded class answers the question without creating anything.

The smallest alternative is an `else` that throws after each of the four `if` blocks. I do not like it, because it repeats the same message four times, still constructs the wrong object first, and leaves the next branch that needs a provider free to forget the check. A hard cast, `as TeamWidgetProvider`, would be shorter still, but a `ClassCastException` also comes after construction and does not explain that the request carried a bad name. One private function that either returns a usable provider or throws keeps the rule in a single place.

Since `createProvider` returns a non-null `TeamWidgetProvider`, the null checks in the four branches have nothing left to guard. I take them out and move their contents one level to the left. That accounts for most of the lines that change, but the calls inside keep their arguments and their order. In particular, the resume points stay as they are: 1 for update, 2 for delete, 3 for lambda and 6 for options. The suspended marker is still compared by identity and returned in the same places.

The throw happens before any of these branches assigns `state`, which is also where `Class.forName` throws today. So the new failure leaves the instance in the same condition as an unknown class name does, and it needs no extra cleanup. I expect the coroutine base class to turn the exception into a failed completion and the worker to report failed work, as it probably does for the existing `ClassNotFoundException`. That is still worth checking once on a device.

In the options branch the order matters a little more, because the provider is resolved before the options bytes are read and unmarshalled into a `Bundle`. I keep that order, so a request with a wrong class name fails before a `Parcel` is obtained. For a proper provider, options of size 0 still use `EmptyArrays.EMPTY_BYTES`, and a 12-byte payload is still copied into a 12-byte array. The parcel is rewound to position 0 before reading, as before, and then recycled.

There is one consequence to accept knowingly. If an app release changes a widget class so that it no longer derives from `TeamWidgetProvider`, while requests naming it are still queued, those requests now fail where they used to vanish. I think this is right, since the widget was not being served in either case, and the exception at least says which class is at fault. An abstract subclass of `TeamWidgetProvider` passes the type check and still fails at `newInstance`, exactly as it does now.

Two comments have to follow the behaviour. The one above the update branch describes the silent skip and becomes false, so it goes, and the part about the reflective no-arg constructor moves to the documentation of `createProvider`. The comment on the whole body stays true, but it should now say that a class name which does not resolve to a `TeamWidgetProvider` throws, because that is the rule shared by the four branches.

A test should pin down both sides. For each of the four requests, a class that is not a provider must produce an `IllegalStateException` whose message contains the class name, and a test class with a counting constructor should show that it is never constructed. For each request with a real provider, the matching call must receive the same ids, keys or options as before, and the body must return the suspended marker when that call suspends. An unknown class name should still give `ClassNotFoundException`, so that the two mistakes remain distinguishable.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Builds the provider named in a widget work request through its no-arg constructor. The type
+     * is checked before anything is constructed, so a class that is not a TeamWidgetProvider throws
+     * and its constructor never runs. An unknown name throws from Class.forName.
+     */
+    private fun createProvider(className: String): TeamWidgetProvider {
+        val providerClass = Class.forName(className)
+        if (!TeamWidgetProvider::class.java.isAssignableFrom(providerClass)) {
+            throw IllegalStateException("Provided class must be a TeamWidgetProvider: $className")
+        }
+        return providerClass.getDeclaredConstructor().newInstance() as TeamWidgetProvider
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Compared by identity after every suspending call to tell "suspended" apart from a real
         // result.
@@ -160,7 +173,8 @@
             // Kind 1 handles a widget work request, testing its sub-requests in the order update,
             // delete, lambda, action, refresh, options, so only the first one present runs. Each
             // path that neither throws nor fails ends in WorkResults.success(), including a
-            // request with none of these parts.
+            // request with none of these parts. A class name that does not resolve to a
+            // TeamWidgetProvider throws instead.
             1 -> {
                 val worker = captured as AsyncRequestWorker
                 // These are re-read from the worker on every entry, including resumptions, because
@@ -173,45 +187,32 @@
                         val scope = slot as CoroutineScopeHandle
                         if (request.hasUpdateRequest()) {
                             val update = request.updateRequest()
-                            // The provider is built by reflection through a no-arg constructor.
-                            // Class.forName throws for an unknown name, while a class that is not
-                            // a TeamWidgetProvider gives null through as?, which skips the step
-                            // silently and still reports success.
-                            val provider = Class.forName(update.className()).getDeclaredConstructor()
-                                .newInstance() as? TeamWidgetProvider
-                            if (provider != null) {
-                                val widgetIds = update.widgetIds().toIntArray()
-                                state = 1
-                                if (provider.onUpdateWidgets(scope, context, widgetIds, this) === suspended) {
-                                    return suspended
-                                }
+                            val provider = createProvider(update.className())
+                            val widgetIds = update.widgetIds().toIntArray()
+                            state = 1
+                            if (provider.onUpdateWidgets(scope, context, widgetIds, this) === suspended) {
+                                return suspended
                             }
                         } else if (request.hasDeleteRequest()) {
                             val delete = request.deleteRequest()
-                            val provider = Class.forName(delete.className()).getDeclaredConstructor()
-                                .newInstance() as? TeamWidgetProvider
-                            if (provider != null) {
-                                val widgetIds = delete.widgetIds().toIntArray()
-                                state = 2
-                                if (provider.onDeleteWidgets(scope, context, widgetIds, this) === suspended) {
-                                    return suspended
-                                }
+                            val provider = createProvider(delete.className())
+                            val widgetIds = delete.widgetIds().toIntArray()
+                            state = 2
+                            if (provider.onDeleteWidgets(scope, context, widgetIds, this) === suspended) {
+                                return suspended
                             }
                         } else if (request.hasLambdaRequest()) {
                             val lambda = request.lambdaRequest()
-                            val provider = Class.forName(lambda.className()).getDeclaredConstructor()
-                                .newInstance() as? TeamWidgetProvider
-                            if (provider != null) {
-                                val widgetId = lambda.widgetId()
-                                val actionKey = lambda.actionKey()
-                                state = 3
-                                // The scope is attached to the provider before the lambda runs;
-                                // the options path below does the same before applyOptions.
-                                provider.attachScope(scope, context)
-                                val outcome = LambdaRunner.runLambda(provider.widget, context, widgetId, actionKey, this)
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
+                            val provider = createProvider(lambda.className())
+                            val widgetId = lambda.widgetId()
+                            val actionKey = lambda.actionKey()
+                            state = 3
+                            // The scope is attached to the provider before the lambda runs;
+                            // the options path below does the same before applyOptions.
+                            provider.attachScope(scope, context)
+                            val outcome = LambdaRunner.runLambda(provider.widget, context, widgetId, actionKey, this)
+                            if (outcome === suspended) {
+                                return suspended
                             }
                         } else if (request.hasActionRequest()) {
                             // The callback parameters arrive as raw bytes and are rebuilt into a
@@ -265,30 +266,27 @@
                             // parameters, with the same empty-size shortcut, then passed with the
                             // widget id to the provider's widget.
                             val optionsRequest = request.optionsRequest()
-                            val provider = Class.forName(optionsRequest.className()).getDeclaredConstructor()
-                                .newInstance() as? TeamWidgetProvider
-                            if (provider != null) {
-                                val widgetId = optionsRequest.widgetId()
-                                val optionsData = optionsRequest.options()
-                                val size = optionsData.size()
-                                val bytes: ByteArray
-                                if (size == 0) {
-                                    bytes = EmptyArrays.EMPTY_BYTES
-                                } else {
-                                    bytes = ByteArray(size)
-                                    optionsData.copyTo(bytes, size)
-                                }
-                                val parcel = Parcel.obtain()
-                                parcel.unmarshall(bytes, 0, bytes.size)
-                                parcel.setDataPosition(0)
-                                val options = Bundle.CREATOR.createFromParcel(parcel)
-                                parcel.recycle()
-                                state = 6
-                                provider.attachScope(scope, context)
-                                val outcome = provider.widget.applyOptions(context, widgetId, options, this)
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
+                            val provider = createProvider(optionsRequest.className())
+                            val widgetId = optionsRequest.widgetId()
+                            val optionsData = optionsRequest.options()
+                            val size = optionsData.size()
+                            val bytes: ByteArray
+                            if (size == 0) {
+                                bytes = EmptyArrays.EMPTY_BYTES
+                            } else {
+                                bytes = ByteArray(size)
+                                optionsData.copyTo(bytes, size)
+                            }
+                            val parcel = Parcel.obtain()
+                            parcel.unmarshall(bytes, 0, bytes.size)
+                            parcel.setDataPosition(0)
+                            val options = Bundle.CREATOR.createFromParcel(parcel)
+                            parcel.recycle()
+                            state = 6
+                            provider.attachScope(scope, context)
+                            val outcome = provider.widget.applyOptions(context, widgetId, options, this)
+                            if (outcome === suspended) {
+                                return suspended
                             }
                         }
                     }
